The in-memory settings store only lets a listener subscribe to one key at a time. Code that has to react to any setting change, such as something that mirrors or persists the whole store, has to know every key in advance and subscribe to each one. It misses keys that are first written later. It also has to keep many subscriptions in step. I want a way to subscribe a single listener to changes of every key, and to cancel that subscription. Delivery should follow the same rules as per-key listeners: callbacks run on the main looper, only real changes notify, and a removed listener is skipped.

Today a put in MemoryPreferences compares the new value with the stored one under the values lock. When the key is new or the value differs, it calls notifySubscribers. That method looks up the per-key set in listenersByKey. For every listener in the set it posts a KeyChangeNotifier to the main-looper handler. When the notifier runs, it fetches the per-key set again and calls onValueChanged only if the listener is still in it. The only way in is addListener(listener, key). A listener that wants every change must call that once per key, and it has no way to hear about a key nobody has written yet.

What is missing is a subscription that is not tied to a key. The note at the top of the class already says listeners subscribe per key through addListener and removeListener. That is the whole of the gap, and it makes whole-store observers awkward. It is also easy to get wrong: a key added later in the program simply never reaches such an observer.

Several designs come to mind. One is to treat a special key string as a wildcard in listenersByKey. That would change the meaning of addListener for an ordinary string that happens to match, so I reject it. Another is to have addListener subscribe to each key present in values at the time. That still misses later keys and leaves many subscriptions to tear down. A third is to widen the SettingsStore interface. That interface lives elsewhere and probably has other implementors, so I keep the new calls on MemoryPreferences itself. The program holds its instance typed as MemoryPreferences in a memoryPrefs field, so that is enough to reach it.

I go with a separate set for all-keys subscribers, alongside listenersByKey. Unlike the per-key sets, which are created lazily by putIfAbsent, this set exists from construction and is never replaced. I type the field as CopyOnWriteArraySet instead of Collection. Its add and remove each check and change in one atomic step, so the new add method does not need the synchronized block that addListener uses. Iterating it in notifySubscribers gives a snapshot, as the per-key sets already do.

notifySubscribers is the single path that every put takes after deciding a change happened: putString, putBoolean, putInt and putEnum all call it. So one more loop there covers every value type at once, and the change-detection rules carry over unchanged. After the per-key loop, it posts one notifier per all-keys subscriber. Both loops post to the same handler, so the handler runs the per-key notifiers for a change before the all-keys ones. I document that order in a comment on the method.

The notifier has to know which kind of subscription it was posted for. Its run method decides whether to deliver by looking the listener up in a set. If an all-keys notifier looked in the per-key set, it would never fire for a listener that only subscribed to all keys. If it looked in both, removing one kind of subscription would not cancel pending deliveries of the other. So KeyChangeNotifier gains a forAllKeys flag, and run picks allKeyListeners when the flag is set and listenersByKey.get(key) otherwise.

The existing three-argument constructor stays and delegates with false, because the class and its constructor are public and something may construct it directly. The conditional expression in run mixes CopyOnWriteArraySet and Collection, which resolves to Collection. That matches the local variable, and the null check that follows still guards the per-key case.

A listener subscribed both for a key and for all keys is posted twice for a change to that key, and so runs twice. I could try to deduplicate by skipping all-keys delivery when the listener is also in the per-key set. But that couples the two subscriptions: if the per-key one is removed after the post but before the run, the listener would get no call at all even though it is still subscribed to all keys. Keeping them independent is simpler to reason about, and I state the double call in the comment on notifySubscribers and in the class header.

The new add method mirrors addListener. It requires a non-null listener with the same Preconditions message, emits a DEBUG_ENABLED format call like the one addListener makes, and throws IllegalStateException("Already subscribed") when the listener already has an all-keys subscription. A per-key subscription of the same listener does not count as a duplicate. The remove method mirrors removeListener and throws IllegalStateException("listener not subscribed") when the listener has no all-keys subscription, even if it still holds per-key ones. I place the add method just after addListener and the remove method after removeListener, so each pair sits together.

Here is an example. A listener L is added with addListenerForAllKeys, and nothing else subscribes. Under the present code there is no such call, and putString("c", "x") on an empty store posts nothing because listenersByKey has no entry for "c". Under the new code the same put stores "x", finds no per-key set, and posts one notifier with forAllKeys true. On the main looper it finds L in allKeyListeners and calls L.onValueChanged(store, "c"). A second putString("c", "x") compares equal, so it posts nothing. putBoolean("d", false) on an absent key still counts as a change, so it reaches L too.

A second example covers removal while a delivery is pending. L subscribes both with addListener(L, "a") and with addListenerForAllKeys(L), and putInt("a", 1) posts two notifiers. If removeListener(L, "a") runs before they are handled, the per-key notifier finds L missing from the "a" set and skips. The all-keys notifier still finds L in allKeyListeners and delivers, so L is called once. The same holds the other way round with removeListenerForAllKeys.

Threading needs no new locking. notifySubscribers is called while the values lock is held, but it only posts, so no listener code runs under that lock. Subscribing or unsubscribing from any thread only touches the concurrent set. A subscription that races with a put either makes it into the iteration snapshot or misses that one change, which is the same behaviour per-key sets have today.

Tests should pin down several cases. An all-keys listener hears about a key first written after it subscribed, for each of the four put methods. An unchanged value notifies nobody. Adding the same listener to all keys twice throws, while adding it per key and for all keys is allowed and yields two calls per change. Removing the all-keys subscription after a put but before the looper runs suppresses that call, and removing one that was never made throws. Existing per-key behaviour should be checked as unchanged, including the three-argument notifier constructor still delivering through the per-key set.

@@ -3,8 +3,10 @@
  * read and write is synchronized on that Bundle. A put stores the value and notifies only when the
  * key is new or its value differs. Notifying posts one KeyChangeNotifier per subscribed listener
  * to the main thread, so listener code runs on the main looper after the writer has released its
- * lock. Listeners subscribe per key through addListener and removeListener, and each notifier
- * checks when it runs that its listener is still subscribed.
+ * lock. Listeners subscribe per key through addListener and removeListener, or to every key at
+ * once through addListenerForAllKeys and removeListenerForAllKeys. The two kinds of subscription
+ * are independent: a listener holding both is called once for each, and each notifier checks
+ * when it runs that its listener is still subscribed in the way it was posted for.
  */
 package app.screen;
 
@@ -27,30 +29,48 @@
      */
     public final ConcurrentHashMap<String, Collection<SettingChangeListener>> listenersByKey = new ConcurrentHashMap<>();
     /**
+     * Listeners told about every key that changes, including keys first written after they
+     * subscribed. Unlike the per-key sets, this set exists from construction and is never
+     * replaced.
+     */
+    public final CopyOnWriteArraySet<SettingChangeListener> allKeyListeners = new CopyOnWriteArraySet<>();
+    /**
      * Bound to the main looper, so change callbacks run there whatever thread wrote the value.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Bundle values = new Bundle();
 
     /**
-     * One pending delivery of a key change to a single listener, queued on the main handler.
+     * One pending delivery of a key change to a single listener, queued on the main handler. A
+     * notifier posted for an all-keys subscriber checks the all-keys set when it runs; any other
+     * checks the per-key set of its key.
      */
     public final class KeyChangeNotifier implements Runnable {
         public final SettingChangeListener listener;
         public final String key;
         public final SettingsStore store;
+        public final boolean forAllKeys;
 
         public KeyChangeNotifier(SettingsStore settingsStore, SettingChangeListener settingChangeListener, String key) {
+            this(settingsStore, settingChangeListener, key, false);
+        }
+
+        public KeyChangeNotifier(SettingsStore settingsStore, SettingChangeListener settingChangeListener, String key, boolean forAllKeys) {
             this.store = settingsStore;
             this.listener = settingChangeListener;
             this.key = key;
+            this.forAllKeys = forAllKeys;
         }
 
         @Override
         public void run() {
             // A listener removed between the write and this run is skipped, for example one
-            // removed by an earlier callback in the same batch.
-            Collection<SettingChangeListener> collection = MemoryPreferences.this.listenersByKey.get(this.key);
+            // removed by an earlier callback in the same batch. An all-keys notifier looks only at
+            // the all-keys set, so dropping a per-key subscription does not cancel it, and the
+            // reverse holds too.
+            Collection<SettingChangeListener> collection = this.forAllKeys
+                    ? MemoryPreferences.this.allKeyListeners
+                    : MemoryPreferences.this.listenersByKey.get(this.key);
             // Only notify listeners that are still subscribed when the posted change runs.
             if (collection != null ? collection.contains(this.listener) : false) {
                 this.listener.onValueChanged(this.store, this.key);
@@ -68,6 +88,11 @@
         }
     }
 
+    /**
+     * Posts one notifier per per-key subscriber of the key, then one per all-keys subscriber, and
+     * the handler runs them in that order. A listener subscribed both ways is posted twice and so
+     * is called twice for the same change.
+     */
     public final void notifySubscribers(String key) {
         Collection<SettingChangeListener> collection = this.listenersByKey.get(key);
         if (collection != null) {
@@ -76,6 +101,9 @@
                 // runs no listener code under that lock.
                 this.handler.post(new KeyChangeNotifier(this, settingChangeListener, key));
             }
+        }
+        for (SettingChangeListener settingChangeListener : this.allKeyListeners) {
+            this.handler.post(new KeyChangeNotifier(this, settingChangeListener, key, true));
         }
     }
 
@@ -233,6 +261,23 @@
         }
     }
 
+    /**
+     * Subscribes the listener to changes of every key, including keys first written after this
+     * call. Throws IllegalStateException when it is already subscribed to all keys; a per-key
+     * subscription of the same listener does not count.
+     */
+    public void addListenerForAllKeys(SettingChangeListener settingChangeListener) {
+        Preconditions.requireNonNullWithMessage(settingChangeListener, "listener");
+        if (DebugFlags.DEBUG_ENABLED) {
+            String.format("Subscribing to all keys");
+        }
+        // The set checks and adds in one step, so racing calls cannot add the same listener
+        // twice.
+        if (!this.allKeyListeners.add(settingChangeListener)) {
+            throw new IllegalStateException("Already subscribed");
+        }
+    }
+
     @Override
     public void removeListener(SettingChangeListener settingChangeListener, String key) {
         Preconditions.requireNonNullWithMessage(settingChangeListener, "listener");
@@ -244,4 +289,16 @@
             throw new IllegalStateException("listener not subscribed");
         }
     }
+
+    /**
+     * Ends an all-keys subscription; notifiers already posted for it are skipped when they run.
+     * Throws IllegalStateException when the listener is not subscribed to all keys, even if it
+     * still holds per-key subscriptions.
+     */
+    public void removeListenerForAllKeys(SettingChangeListener settingChangeListener) {
+        Preconditions.requireNonNullWithMessage(settingChangeListener, "listener");
+        if (!this.allKeyListeners.remove(settingChangeListener)) {
+            throw new IllegalStateException("listener not subscribed");
+        }
+    }
 }
